The recharge, scan and avatar tests only follow the paths where the user goes through with the action. Nothing checks what happens when the user backs out: a QR scan that is cancelled, an album pick or camera capture that is abandoned, or a scan request made while the camera is still denied. Those are everyday paths on a phone. A handler that ignores the result code could push a bogus bike code to the page or upload a stale picture as the avatar. The suite should pin down that these paths leave the page and the server untouched.

Today the scan test and the avatar test each feed back one kind of result, Activity.RESULT_OK. The scan test then expects showOpenAction with the scanned text. The avatar test expects two uploads that decode to 250 pixels wide. The denied-camera step only checks that begintoscan asked for the CAMERA permission. It never checks that the capture screen stayed closed while the permission was missing. So nothing in the suite would notice if begintoscan opened CaptureActivity anyway. Nothing would notice either if the result handler ran its success branch for a cancelled result.

That second risk is the one I care about most. onActivityResult in the main activity probably switches on the request code and reads extras from the returned intent. If it does not also look at the result code, a cancelled scan could reach the page. For example, a RESULT_CANCELED with a null data intent might make it call showOpenAction with an empty or null argument, or it might throw. A cancelled camera capture is similar. The target file named in EXTRA_OUTPUT may already exist from an earlier attempt, and the handler could upload it as if the user had just taken it. Both would be real bugs that users hit just by pressing back.

The first step is small. After the denied begintoscan, I assert that getNextStartedActivityForResult returns null. The existing assertion on getLastRequestedPermission stays exactly as it is. The new one only adds that no activity was started for a result before the grant. This also makes the later getNextStartedActivityForResult, after the grant, unambiguous. With only one started request in the queue, that request must be the CaptureActivity one. With the present lines, a stray start during the denied call would leave two requests queued, and the test would quietly read the first one.

Next comes a test for the cancelled scan. It grants the camera, calls begintoscan and takes the started scan request. It then resets what lastJs reports by evaluating an empty script. The file's comments already describe that trick in the recharge test, so I reuse it. Finally it answers with Activity.RESULT_CANCELED and a null intent and expects lastJs to be the empty string. Compare the two answers. With RESULT_OK and codedContent "bike:42", the page gets showOpenAction("bike:42"). With RESULT_CANCELED and no data, the page must get nothing, so lastJs stays "". The reset has to come before receiveResult. Otherwise anything the page had evaluated while opening the main screen would show up in lastJs and hide whether the cancel sent a script.

For the avatar, I want one test that cancels both requests and then shows that only a later real pick is uploaded. Both tests need the same album fixture: a picture in the cache and a content URI whose cursor resolves to that picture's path. That setup now sits inline in avatarFromTheAlbumOrTheCameraIsScaledAndUploaded. I could copy it into the new test, but the anonymous BaseCursor is the bulkiest part of the file, and two copies would drift apart. So I move it into a private helper that writes picked.png, registers the cursor and returns the URI. The comment on how the cursor answers any column moves with it into the helper's javadoc. The existing avatar test then starts from the returned URI and keeps every assertion it has.

I considered a different approach: cancel the requests and then only check that server.images stays empty for a while. A fixed wait is slow. It also proves little, because an upload could land just after the wait ends. It is better to follow the cancels with a successful album pick. That pick is a real event the test can wait for with waitForUpload(1). After that, the list must hold exactly one image. If either cancel had caused an upload, the count would be two or three. waitForUpload(1) would then time out or read the wrong entry, and the final assertEquals(1, server.images.size()) would fail. Uploads probably go out one by one, so the cancelled ones would have been queued before the real one. That makes the final count a fair check, not a race.

In the camera cancel, I write a picture to the EXTRA_OUTPUT path before answering RESULT_CANCELED with a null intent. This is deliberate. Without a file there, a handler that ignores the result code might still fail to upload, simply because it finds nothing to read. The test would then pass for the wrong reason. With the file in place, only a check of the result code keeps the upload from happening. The album cancel answers with a null intent as well, since a picker that is backed out of returns no URI.

A few edge cases stay out of this test on purpose. A RESULT_OK scan with no codedContent extra, or a RESULT_OK pick with no data URI, are stranger replies. Their right behaviour is less obvious, and they would need more than a "nothing happens" expectation. Payment has a similar gap: its outcomes come back inside pay_result on RESULT_OK, and the recharge test already walks through all four values, including cancel. So I leave the recharge test alone and add nothing for the payment activity.

The class comment says results are fed back through receiveResult with the intent that was started. It also says outcomes are read as JavaScript or as received images. I add one sentence there stating that cancelled results must leave the page and the server untouched. A reader of the header then knows that these negative tests exist and how they are judged.

Every call I use except assertNull is already in the file in the same form. That covers shadowOf on main, app and the content resolver, receiveResult, getNextStartedActivityForResult, page.evaluateJavascript, lastJs, server.images and the writePicture and waitForUpload helpers. assertNull comes from the static import of Assert.*, and Activity.RESULT_CANCELED sits in the Activity class that is already imported. So no new import is needed. The helper keeps the same URI and file name as before, so the existing avatar test sees identical data.

What the new tests pin down is narrow and easy to read. A denied scan starts nothing. A cancelled scan sends no script. A cancelled pick or capture uploads nothing, and the next real pick is still the first upload and is scaled to 250 pixels wide. No existing check becomes weaker: the scan and avatar success paths keep their assertions, and the recharge test is untouched.

@@ -4,7 +4,8 @@
  * the main screen opened in the @Before step. Results are fed back through receiveResult with the
  * very intent that was started, so Robolectric can match them to the pending request. Payment and
  * scan outcomes are read back as the dialog message and the last JavaScript sent to the page;
- * avatar outcomes are read back as images the test server received.
+ * avatar outcomes are read back as images the test server received. Cancelled results, where the
+ * user backs out of the started activity, must leave both the page and the server untouched.
  */
 package com.dorvetec.ohbike;
 
@@ -85,6 +86,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         main.begintoscan();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the capture screen must not open at all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.begintoscan();
@@ -96,6 +99,19 @@
         assertEquals("showOpenAction(\"bike:42\")", lastJs());
     }
 
+    @Test
+    public void cancelledScanSendsNothingToThePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.begintoscan();
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Evaluating an empty script resets what lastJs reports, so any script after the cancel
+        // would show up below.
+        page.evaluateJavascript("", null);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", lastJs());
+    }
+
     /**
      * Writes a 1000 by 800 PNG, wide enough that the scaling checked in waitForUpload changes its
      * size.
@@ -116,13 +132,14 @@
         assertEquals(250, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
 
-    @Test
-    public void avatarFromTheAlbumOrTheCameraIsScaledAndUploaded() throws Exception {
+    /**
+     * Writes picked.png to the cache and returns a content URI that, resolved through the content
+     * resolver, gives picked.png's path whatever column is asked for.
+     */
+    private Uri pickablePicture() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         writePicture(picked);
         Uri uri = Uri.parse("content://gallery.test/images/7");
-        // Resolving this content URI through the content resolver gives picked.png's path,
-        // whatever column is asked for.
         shadowOf(main.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public int getColumnIndexOrThrow(String column) {
@@ -139,6 +156,12 @@
                 return picked.getPath();
             }
         });
+        return uri;
+    }
+
+    @Test
+    public void avatarFromTheAlbumOrTheCameraIsScaledAndUploaded() throws Exception {
+        Uri uri = pickablePicture();
         main.changeAvatarFromPhoto();
         IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
@@ -154,4 +177,25 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitForUpload(2);
     }
+
+    @Test
+    public void cancelledAvatarRequestsUploadNothing() throws Exception {
+        Uri uri = pickablePicture();
+        main.changeAvatarFromPhoto();
+        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        main.changeAvatarFromCamara();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The target file exists, so only the cancelled result code can keep it from being sent.
+        writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // A real pick afterwards must be the first and only image the server receives.
+        main.changeAvatarFromPhoto();
+        album = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitForUpload(1);
+        assertEquals(1, server.images.size());
+    }
 }
